Each login channel in this enum spells out the same four getters in full, and they differ only in which constant they return. That is about sixty lines to express twelve numbers, and anyone checking or adding a channel has to read past the boilerplate to find them. Make each channel's QQ, Weibo, WeChat and channel codes readable at a glance, with each getter written only once. Every channel must keep returning the codes it returns today, and channel names, order and getter signatures must stay. It is fine if the channels stop having their own runtime subclasses.

LoginChannel has three constants, BANG, ACT and LINGDANG, and each carries a class body that overrides getQQ, getWeiBo, getWX and getChannel. Every one of those twelve overrides is a single return of a private constant. There is no branch, no calculation and no state, so the bodies describe data while taking the form of behaviour.

The cause is the set of four abstract declarations further down. An abstract method on an enum forces every constant to supply its own implementation, which makes sense when constants act differently. Here they only hold different numbers. The price is twenty-one lines per channel, and a fourth channel would cost the same again.

It also hides what matters. The comment above BANG has to explain in prose that BANG and ACT share Weibo code 8 and WeChat code 11, and differ only in the QQ code, 9 against 1, and the channel number, 3 against 2. If the four codes stood side by side for each channel, the constants being passed would show most of that, and a wrong pairing such as a TUAN code under BANG would be easy to spot.

So I want each constant to hand its four codes to a constructor, four final int fields to keep them, and one ordinary getter per field. The getters keep their names, their int return type and their public visibility. Callers use them through LoginChannel.CHANNEL, for example to fill the type of a login or bind request, and none of those calls needs to change.

One alternative is to keep a single getter each and switch on the constant inside it. That removes the overrides but spreads one channel's codes over four methods, so a new channel would mean four places to touch, and the compiler would no longer insist on all of them. A constructor with four parameters keeps that insistence: a channel that lacks a code does not compile.

Another alternative is to write the bare numbers as arguments, something like 9, 8, 11, 3 for BANG. It is shorter, but four unlabelled ints in a row say nothing about which service each belongs to. The named constants already say it, and the one next to the enum constants, TYPE_QQ_TUAN, has a trailing remark on its meaning. I keep the names and pass those.

Passing them has a wrinkle. Enum constants must come first in the type, so the code constants are declared after the point where they are used, and Java rejects a forward reference by simple name in that position even when the field is a compile-time constant. Qualifying with the type name, as in LoginChannel.TYPE_QQ_BANG, is legal. Without an explanation that qualifier looks redundant and somebody may tidy it away, only to meet a compile error, so the constructor's comment should give the reason.

The same ordering brings a quieter hazard. Enum constants are constructed at the very start of class initialization, before other static fields are assigned. A static final int set to a literal is unaffected, because the compiler substitutes its value at the point of use. If one were later computed at run time, the constructor would receive 0 without any complaint. Today's overrides read the constants only when called, so they would tolerate such a change. TYPE_QQ_TUAN is set to the literal 1, and the rest are probably declared the same way, which is worth confirming first. The comment should state this requirement too.

Take BANG as an example. At present getQQ runs BANG's own override and returns TYPE_QQ_BANG, which is 9, and getChannel returns CHANNEL_BANG, which is 3. With the constructor, BANG is created with qq 9, weiBo 8, wx 11 and channel 3, and the shared getters return those same four values.

For ACT, getQQ at present returns TYPE_QQ_TUAN, which is 1, and getWeiBo returns TYPE_WEIBO_TUAN, which is 8. Afterwards its fields hold 1, 8, 11 and 2, so the answers match. The ACT constant uses the TUAN names while BANG and LINGDANG use their own, and that mismatch is the one thing to watch when moving the arguments. LINGDANG takes its four LINGDANG constants in the same order; it is the channel the application selects at start-up, so a slip there would reach every login.

The main risk is the order of the arguments. All four are ints, so swapping the Weibo and WeChat codes would compile and send the wrong type to the server. I keep the constructor's order identical to the order of the getters, QQ, Weibo, WeChat, channel, so each argument can be checked by its name against the parameter in the same position.

There is one visible difference outside the getters. A constant with a body is an instance of its own anonymous subclass, so getClass on BANG currently gives something other than LoginChannel. Without bodies it gives LoginChannel itself. Names, ordinals and declaration order do not move, and getDeclaringClass answers the same before and after. Code that depends on the anonymous class is very unlikely, and the getter calls I know of do not.

The opening comment says that each constant overrides four abstract getters, which stops being true, so it needs to describe the constructor instead. Its sentence about the plat getters being shared still holds. The comment on BANG and ACT also stays accurate, since it speaks of what they return and not of how. The mutable CHANNEL field, with its warning about being unset, is a separate matter that I leave alone.

A test should pin all four getters for all three channels against literal numbers, not against anything derived from the enum, because that catches both a swapped argument and a mixed-up channel. BANG should give 9, 8, 11 and 3, and ACT should give 1, 8, 11 and 2. Since those two agree on Weibo and WeChat, the QQ and channel assertions are the ones that tell them apart. A check that values() keeps the order BANG, ACT, LINGDANG would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Maps each of three login channels to the numeric type codes used for QQ, Weibo and WeChat
- * logins, plus a channel number. Each enum constant overrides the four abstract getters to return
- * its own private constants. The plat getters are shared, so every constant returns the same three
+ * logins, plus a channel number. Each enum constant passes its four codes to the constructor, and
+ * the getters return them. The plat getters are shared, so every constant returns the same three
  * strings. The static CHANNEL field is meant to hold the active channel and starts null, so it
  * must be assigned before code calls getters on it.
  */
@@ -12,69 +12,29 @@
      * BANG and ACT return the same Weibo code 8 and WeChat code 11, so only their QQ codes (9
      * versus 1) and channel numbers (3 versus 2) tell them apart.
      */
-    BANG {
-        @Override
-        public int getQQ() {
-            return TYPE_QQ_BANG;
-        }
+    BANG(LoginChannel.TYPE_QQ_BANG, LoginChannel.TYPE_WEIBO_BANG,
+            LoginChannel.TYPE_WX_BANG, LoginChannel.CHANNEL_BANG),
+    ACT(LoginChannel.TYPE_QQ_TUAN, LoginChannel.TYPE_WEIBO_TUAN,
+            LoginChannel.TYPE_WX_TUAN, LoginChannel.CHANNEL_TUAN),
+    LINGDANG(LoginChannel.TYPE_QQ_LINGDANG, LoginChannel.TYPE_WEIBO_LINGDANG,
+            LoginChannel.TYPE_WX_LINGDANG, LoginChannel.CHANNEL_LINGDANG);
 
-        @Override
-        public int getWeiBo() {
-            return TYPE_WEIBO_BANG;
-        }
+    private final int qq;
+    private final int weiBo;
+    private final int wx;
+    private final int channel;
 
-        @Override
-        public int getWX() {
-            return TYPE_WX_BANG;
-        }
-
-        @Override
-        public int getChannel() {
-            return CHANNEL_BANG;
-        }
-    },
-    ACT {
-        @Override
-        public int getQQ() {
-            return TYPE_QQ_TUAN;
-        }
-
-        @Override
-        public int getWeiBo() {
-            return TYPE_WEIBO_TUAN;
-        }
-
-        @Override
-        public int getWX() {
-            return TYPE_WX_TUAN;
-        }
-
-        @Override
-        public int getChannel() {
-            return CHANNEL_TUAN;
-        }
-    },
-    LINGDANG {
-        @Override
-        public int getQQ() {
-            return TYPE_QQ_LINGDANG;
-        }
-
-        @Override
-        public int getWeiBo() {
-            return TYPE_WEIBO_LINGDANG;
-        }
-
-        @Override
-        public int getWX() {
-            return TYPE_WX_LINGDANG;
-        }
-
-        @Override
-        public int getChannel() {
-            return CHANNEL_LINGDANG;
-        }
-    };
+    /**
+     * The codes are declared after the enum constants, so they must be qualified with the type
+     * name there. They must also stay compile-time constants: the enum constants are created
+     * before any other static field is assigned.
+     */
+    LoginChannel(int qq, int weiBo, int wx, int channel) {
+        this.qq = qq;
+        this.weiBo = weiBo;
+        this.wx = wx;
+        this.channel = channel;
+    }
 
     private static final int TYPE_QQ_TUAN = 1;//团 登录 QQ 类型
 
@@ -100,13 +60,21 @@
 
 
 
-    public abstract int getQQ();
+    public int getQQ() {
+        return qq;
+    }
 
-    public abstract int getWeiBo();
+    public int getWeiBo() {
+        return weiBo;
+    }
 
-    public abstract int getWX();
+    public int getWX() {
+        return wx;
+    }
 
-    public abstract int getChannel();
+    public int getChannel() {
+        return channel;
+    }
 
     /**
      * Public, mutable and unset here, so calling CHANNEL.getQQ() before assignment throws
